The coupon-selection contract offers only all-or-nothing types. Code that merely draws a coupon row has to accept a model type that can also change which coupon is chosen, and a list item that only wants to open a coupon's goods has to accept a callback that can also end the screen. Please separate showing a coupon from choosing one in the contract, so that each piece of code can ask for just the side it needs. The existing model and callback types must keep offering everything they offer today, so current implementers and callers compile and behave unchanged.

The contract has two types that mix two different jobs. Model declares what a row displays, such as getCouponName, getCouponLeftBgResid and getMarkUsedVisibility, and in the same interface it declares changeCouponSelect, hasCouponSelect and getSelectCoupon. UnableCouponListCallback does the same on a smaller scale: showCouponGoods fetches and shows goods, while clickUseCoupon ends the screen. Anyone who receives either type receives both powers, whether they need them or not.

The practical cost is that a signature says nothing about intent. If a method takes a Model and position 0 to draw a row, the compiler is equally happy with getCouponName(0) and with changeCouponSelect(0) inside it. The first reads a string; the second alters the selection that UseCouponActivity reads from the first tab when the screen closes. A stray call of that kind shows up far from where it is made, so I want it to be impossible to write in code that only displays.

The line I draw is between showing and choosing. The display side becomes CouponDisplay, with the per-position getters. The choosing side becomes CouponSelection, with the calls that change or report the chosen coupon. Model then extends BaseModelImpl<CouponBean> together with both, so it still has every method it has now. With the narrower type, getCouponName(0) still compiles and still goes to the same implementation, whereas changeCouponSelect(0) is rejected at compile time. Through Model both remain legal, exactly as today.

Two members need a decision. isCouponGoodsShow sits between hasCouponSelect and getSelectCoupon, but by its comment it answers whether the coupon's goods are shown for a position, which is a display question, so it belongs with the getters. getCouponSelectVisibility mentions selection in its name, yet it takes a position and returns an int like the other visibility getters; it only reports how a row looks, so it stays on the display side.

getList is the other one. It hands out the coupon beans themselves as a List, and nothing in that return type stops a receiver from adding or removing entries. Placing it on the display side would undermine the promise that this side cannot alter anything, and it is not about selection either. I keep it on Model directly, which leaves it available to whoever works with the full model. The consequence is that code holding only the display type cannot ask for the number of rows; a row is given its position anyway, and an adapter that needs a count can go on using Model.

The callback splits along the same line. CouponGoodsCallback carries showCouponGoods and CouponChoiceCallback carries clickUseCoupon, while UnableCouponListCallback extends both and declares nothing of its own. For a coupon with id 7, an item holding the goods callback can call showCouponGoods(7) and that is all it can do; today the same item is also able to call clickUseCoupon(coupon, true) and close the screen. An item that needs both keeps asking for UnableCouponListCallback.

I considered leaving the types alone and merely grouping the methods under comments. That would make the file easier to read but would enforce nothing, because a comment does not stop a call. Going further and declaring a separate type for each kind of display value, for instance texts, colours and visibilities, does not seem worth it: a row most likely needs all of them at once, so that split would only lengthen parameter lists.

Compatibility is what I have to be most careful about. UseCouponModelImpl already defines the getters and changeCouponSelect, and UseCouponActivity already defines clickUseCoupon(CouponBean.Coupon, boolean). Neither has to gain a method, because I add no new abstract operation anywhere; every signature keeps its name, parameter types and return type and is merely inherited from one level higher. Methods marked as overrides stay valid, since an inherited interface method counts just as well as one declared directly.

There is one language point to check. If BaseModelImpl happens to declare a method with the same signature as one that now arrives from a parent interface, Model inherits it twice. For abstract methods with compatible return types Java accepts that. Only a default method over there would force Model to redeclare it, and I consider that unlikely, but compiling the module settles it. I also avoid default methods in the new types, since I do not want the contract to depend on the language level or on desugaring in the Android build.

The comments have to move with the types. The header says that Model supplies the display values and tracks the selected coupon, which becomes true only through its parents, so it should name the two sides and say that Model joins them with the coupon list. The callback's comment still holds for UseCouponActivity, which implements the combined type, but each half deserves a sentence on what it does and does not allow.

As for tests, there is no new runtime behaviour, so compilation carries most of the weight: the whole module must build with its implementers untouched. A small test could assign one Model implementation to both narrow types, select position 0 through the selection side, and check that getSelectCoupon returns the same coupon there as through Model. A similar stub for the callback could confirm that showCouponGoods(7) called through the goods half reaches the implementer with 7. Moving adapters and row items over to the narrower types can then follow separately, wherever it fits.

@@ -1,9 +1,11 @@
 /*
- * Declares the parts of the coupon-selection screen. Model supplies per-position display values
- * and tracks a selected coupon. View sets adapters and default layouts on the fragment. Presenter
- * is built from a View and exposes its model and a load entry point that takes the page bundle.
- * UnableCouponListCallback lets list items reach the hosting activity. UseCouponFragment is the
- * View and UseCouponActivity implements the callback.
+ * Declares the parts of the coupon-selection screen. Showing a coupon is kept apart from choosing
+ * one: CouponDisplay supplies per-position display values, CouponSelection tracks a selected
+ * coupon, and Model joins the two with the coupon list. View sets adapters and default layouts on
+ * the fragment. Presenter is built from a View and exposes its model and a load entry point that
+ * takes the page bundle. UnableCouponListCallback lets list items reach the hosting activity and
+ * joins CouponGoodsCallback with CouponChoiceCallback. UseCouponFragment is the View and
+ * UseCouponActivity implements the joined callback.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.usecoupon;
 
@@ -17,11 +19,13 @@
 import java.util.List;
 
 public interface UseCouponContract {
-    interface Model extends BaseModelImpl<CouponBean> {
+    /**
+     * What a single list position shows. Nothing declared here changes the selection, so code that
+     * only draws a row can ask for this type instead of the whole Model.
+     */
+    interface CouponDisplay {
         int getCouponSelectVisibility(int position);
         String getCouponUnableReason(int position);
-
-        List<CouponBean.Coupon> getList();
         String getCouponName(int p);
         String getCouponTypeDes(int p);
         int getCouponLeftBgResid(int p);
@@ -37,7 +41,18 @@
         int getMarkOverTimeVisibility(int p);
         int getCouponUseNowVisibility(int p);
         int getCouponId(int p);
+        /**
+         * 是否显示优惠券商品
+         * @param position
+         * @return
+         */
+        boolean isCouponGoodsShow(int position);
+    }
 
+    /**
+     * Which coupon is chosen, and the calls that change the choice.
+     */
+    interface CouponSelection {
         /**
          * 优惠券选中
          * @param position
@@ -54,13 +69,15 @@
          * @return
          */
         boolean hasCouponSelect();
-        /**
-         * 是否显示优惠券商品
-         * @param position
-         * @return
-         */
-        boolean isCouponGoodsShow(int position);
         CouponBean.Coupon getSelectCoupon();
+    }
+
+    /**
+     * The full model of the screen: both sides above plus the coupon beans themselves. getList
+     * stays here because the list it returns is not read-only.
+     */
+    interface Model extends BaseModelImpl<CouponBean>, CouponDisplay, CouponSelection {
+        List<CouponBean.Coupon> getList();
     }
 
     /**
@@ -90,11 +107,23 @@
     }
 
     /**
-     * Implemented by UseCouponActivity: showCouponGoods fetches and shows the goods for a coupon
-     * id, and clickUseCoupon ends the screen.
+     * Lets a list item ask for the goods of a coupon. Nothing declared here ends the screen.
      */
-    interface UnableCouponListCallback {
+    interface CouponGoodsCallback {
         void showCouponGoods(int couponId);
+    }
+
+    /**
+     * Lets a list item report that a coupon is chosen or cancelled, which ends the screen.
+     */
+    interface CouponChoiceCallback {
         void clickUseCoupon(CouponBean.Coupon coupon, boolean isCancel);//select  || cancle
     }
+
+    /**
+     * Implemented by UseCouponActivity: showCouponGoods fetches and shows the goods for a coupon
+     * id, and clickUseCoupon ends the screen. For list items that need both.
+     */
+    interface UnableCouponListCallback extends CouponGoodsCallback, CouponChoiceCallback {
+    }
 }
